The streaming rate combo only knows six fixed rates: 20, 32, 100, 225, 350 and 450 kbit/s. When the configuration of an input holds any other rate, such as "64", the panel cannot show it. The combo ends up with no matching entry, and the operator cannot tell what the input is actually using. There is also no way to re-send that rate. The panel should show a configured rate that is not in the fixed list as a selectable entry for that input, and send it back unchanged. The extra entry should disappear again for inputs whose rate is one of the standard values.

Today the streaming rate combo is filled once in the constructor with STREAMING_RATE_LABELS. In refreshInput its selection comes from ParserTool.indexOf(data.streamingrate, STREAMING_RATE_LABELS). The constant's own comment says the matching is by exact string, so "100" selects index 2. A rate such as "64" matches nothing. The combo then gets whatever index indexOf returns for a miss, probably -1, and the configured value is nowhere on screen. In select, the chosen index is mapped straight back through STREAMING_RATE_LABELS, so only those six strings can ever be sent.

That is a real gap for a panel whose job is to mirror and edit the input's configuration. A device or an older config file can carry a rate outside the list. The operator either sees an empty combo or, depending on how ComboBox2 handles an unmatched index, a stale entry left over from the previously selected input. That second case is worse, because it misreports the configuration.

The change I want is small. The combo keeps the six fixed entries. When the refreshed input's rate is non-empty and is not one of them, that exact string becomes a seventh, last entry. For "64" the labels become 20, 32, 100, 225, 350, 450, 64, and the selection lands on index 6. When the next refreshed input has a standard rate or none, the combo goes back to the plain six entries.

I keep the extra entry's label identical to the config value, with no "(custom)" suffix. The class works on the rule that a label equals the string in the config and is sent back unchanged, and the header comment and the constant's comment both say so. A decorated label would need stripping before it is sent and would break that symmetry.

To make this work, the panel needs to remember which labels the combo currently shows. I add a private array, streamingRateLabels, that starts as STREAMING_RATE_LABELS. The public constant stays as it is, since other code may refer to it. A private helper, updateStreamingRateLabels, builds the array for a given rate. It checks membership with a plain equals loop over the fixed list rather than relying on what indexOf returns for a miss. It then calls otherSamplingRate.updateGui with the new array, which is the same call the constructor already makes. It only does so when Arrays.equals says the entries really differ, so refreshing many inputs with standard rates never rebuilds the combo.

That needs an import of java.util.Arrays. The constructor's updateGui call is made after addSelectionListener, and the panel would otherwise send a parameter on every construction. So updateGui probably does not fire a selection, and rebuilding the entries during a refresh should not echo a value back to the parent. That still has to be checked against ComboBox2.

In refreshInput, the streaming rate step first calls the helper with data.streamingrate. It then selects with ParserTool.indexOf against streamingRateLabels instead of the constant. For a standard rate like "350", the helper leaves the fixed list in place and the index is 4, exactly as now. For a null or empty rate, the helper also keeps the fixed list, and indexOf receives the same arguments as before, so whatever the combo shows in that case does not change.

In select, the index now maps through streamingRateLabels. With "64" loaded, picking index 6 sends "<input>:Streaming:rate" with "64". Today index 6 cannot exist, and the rate is not representable at all. Picking index 2 still sends "100".

Because the array's length now varies, I guard the lookup with index >= 0 and index < streamingRateLabels.length. An out-of-range index, which previously would have thrown from the array access, now sends nothing. No valid selection is affected by that.

An alternative would be to make the combo editable so the operator can type any rate. I don't do that. The meaning of ComboBox2's first constructor argument is not something I want to guess at, and free typing would need its own validation. This feature is only about faithfully showing and round-tripping what the configuration already holds. Another option is to append every unknown rate ever seen, but that would let one input's odd value appear as a choice for all the others. Rebuilding from the current input keeps the list honest.

Edge cases. Only the config string is appended, so a rate differing only in whitespace, like " 100", counts as unknown and appears as its own entry. That matches the exact-string rule already stated for this combo. Switching from an input with "64" to one with "100" rebuilds the combo back to six entries and selects index 2. Switching between two inputs that both carry "64" does not rebuild anything.

I also update the comments that would otherwise become false. These are the header sentence about selecting entries whose labels equal the config strings, and the constant's doc. A test should pin three things. First, that "64" yields seven entries with index 6 selected and that selecting it sends "64". Second, that a later refresh with "100" restores six entries and selects index 2. Third, that a null rate leaves the fixed six entries in place.

@@ -2,7 +2,8 @@
  * Edits the streaming rate and the EIT checks of the selected input and forwards each change to
  * the parent as "<input>:<section>:<key>". refreshInput shows the EIT frame only when the input
  * standard is 1. It then selects the combo and checkbox entries whose labels equal the config
- * strings and shows the EIT count. select sends the chosen label text, and selectText parses the
+ * strings and shows the EIT count. A streaming rate that is not one of the fixed labels is shown
+ * as an extra last combo entry for that input. select sends the chosen label text, and selectText parses the
  * typed count, with "Disabled" standing for -1.
  */
 package com.briberia.icontrol.asi.gui;
@@ -20,14 +21,21 @@
 
 import javax.swing.JPanel;
 
+import java.util.Arrays;
+
 public class OtherConfigPanel  extends JPanel
                                implements SelectionListener, TextField2.Listener
 {
     /**
      * Matched as exact strings against the config's streaming rate and sent back unchanged, so
-     * "100" in config selects index 2.
+     * "100" in config selects index 2. A config rate missing from this list, such as "64", is
+     * shown as an extra last entry (index 6) and sent back unchanged when chosen.
      */
     public static final String[] STREAMING_RATE_LABELS      = { "20", "32", "100", "225", "350", "450"};
+
+    // labels currently shown by the streaming rate combo: the fixed list, plus the config rate
+    // of the refreshed input when that rate is not one of them
+    private String[] streamingRateLabels = STREAMING_RATE_LABELS;
 
     private ComboBox2   otherSamplingRate;
 
@@ -78,9 +86,10 @@
         // layout recompute.
         pnlEIT.invalidate();
 
-        // streaming rate
+        // streaming rate, keeping a rate outside the fixed list visible and selectable
+        updateStreamingRateLabels(data.streamingrate);
         otherSamplingRate.updateIndex(ParserTool.indexOf(data.streamingrate,
-                                                        STREAMING_RATE_LABELS));
+                                                        streamingRateLabels));
 
         // empty EIT
         otherEITNumber.updateIndex(ParserTool.indexOf(data.eit_analysis_empty_eit,
@@ -97,6 +106,42 @@
     }
 
     /**
+     * Rebuilds the streaming rate entries for the given config rate. The fixed list is used
+     * alone when the rate is null, empty or already one of its labels; otherwise the rate is
+     * appended as a last entry. The combo is only rebuilt when the entries really change.
+     */
+    private void updateStreamingRateLabels(String rate)
+    {
+        String[] labels = STREAMING_RATE_LABELS;
+
+        if (rate != null && rate.length() > 0)
+        {
+            boolean known = false;
+            for (int i = 0; i < STREAMING_RATE_LABELS.length; i++)
+            {
+                if (STREAMING_RATE_LABELS[i].equals(rate))
+                {
+                    known = true;
+                }
+            }
+
+            if (!known)
+            {
+                labels = new String[STREAMING_RATE_LABELS.length + 1];
+                System.arraycopy(STREAMING_RATE_LABELS, 0, labels, 0,
+                                 STREAMING_RATE_LABELS.length);
+                labels[STREAMING_RATE_LABELS.length] = rate;
+            }
+        }
+
+        if (!Arrays.equals(labels, streamingRateLabels))
+        {
+            streamingRateLabels = labels;
+            otherSamplingRate.updateGui(streamingRateLabels, null, true);
+        }
+    }
+
+    /**
      *  General SelectionListener
      */
     public void select(SelectableObject source, int index)
@@ -104,8 +149,12 @@
         // on ASI streaming rate
         if (source == otherSamplingRate)
         {
-            this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
-                                ":Streaming:rate", STREAMING_RATE_LABELS[index]);
+            // the index refers to the entries shown, which may end with the config's own rate
+            if (index >= 0 && index < streamingRateLabels.length)
+            {
+                this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
+                                    ":Streaming:rate", streamingRateLabels[index]);
+            }
         }
 
         // on empty_eit
